When a check in the gesture tests fails, the failure explains almost nothing. A wrong count reports only two numbers, an empty-list check reports nothing at all, and a missing or extra saved frame gives no hint of what is actually in the files directory. The drop test cannot even say which of its four calls got through. Failures should show what reached the listener, what the current hand info holds and which files were written. That way a failing run can be understood from its output alone, without rerunning it under a debugger.

This test class drives the shared gesture object frame by frame. It records each listener call as text in `received` and then checks that list, the `handInfo` field and the app's files directory. The checks are correct, but most of them carry no message. When one fails, JUnit prints either nothing or a bare expected-versus-actual pair. The result that explains the failure is already sitting in `received` and `gesture.handInfo`, and nothing prints it. The only checks that report something useful are the `contains` checks, which pass the received text as their message. I want every other check in the class to report just as well.

The weakest spot is `emptyOrTooSmallFramesAreNotProcessed`. It makes four calls in a row: a zero-size frame, a null array, a byte frame one short of the luminance plane (64 * 48 - 1 = 3071 bytes), and a 16 by 16 int frame. A single `assertTrue(received.isEmpty())` comes at the end. If the 3071-byte frame ever slipped through, the run would report a plain AssertionError with no text. Nobody could tell which of the four guards gave way or what the engine made of the frame. I want a check after each call, each naming that call and printing what arrived. This is a sharper test as well as a better diagnostic, because it pins down each rejection separately. The final empty check stays, now with a message.

The second weak spot is the tests that index into `received` without first checking its size. `closingTheHandTriggersGrab` reads entries 0 and 1. `cleanUpForgetsTheLastGestureAndStopsSaving` reads entry 1. If the second frame were dropped, today's failure would be an IndexOutOfBoundsException raised inside the assertion's own message argument, saying nothing about the one entry that did arrive. A count check before the reads turns that into "expected 2 but was 1", preceded by entry 0's full text. Both tests already depend on exactly one delivery per processed frame, as the single-frame test shows by expecting exactly one entry. Requiring a count of 2 therefore adds a check without changing what the test believes. In the cleanUp test I also expect the re-initialization to add no entry of its own, which is probably so given how setUp uses the same call.

For the messages I want one helper that renders the state. It should give the number of entries, each entry on its own line with its index, and then the current `handInfo` text. The index matters because the tests refer to entries by index. `handInfo` is appended through StringBuilder's Object overload, so a null prints as "null" and cannot throw while the message is being built. A second small helper asserts an exact count with that text as the message. That keeps the call sites short: `assertReceived(1)` in place of `assertEquals(1, received.size())`.

I considered putting `received.toString()` straight into each message. The list's own form runs every entry onto one line, and each entry is already long ("ManoClass: GRAB ManoGestCont: CONT_CLOSED_HAND ..."), so two entries become very hard to read. It would also leave out `handInfo`, which is what the box and warning checks actually read. One helper with indexed lines fixes both problems and keeps the format the same everywhere.

The box checks in `byteFrameReachesTheListenerWithTheHand` compare floats to within 1e-6. When one is off, today's output is just, for example, "expected:<0.25> but was:<0.28125>". Nobody can see whether the whole box moved or only one side, or whether the warning also changed. I compute the description once after the frame and pass it to each of those checks, since nothing changes between them. The delta stays a double, so the calls still resolve to the same double overload as before, now the one that takes a message.

`intFrameReachesTheListenerWithTheHandOrItsAbsence` gets the same treatment. It also gains a count check right after the first frame, so that a missing first delivery is reported there and not confused with the second frame. The checks on HAND_NOT_FOUND and on the empty fingertips array then carry the description. If the all-zero frame were wrongly seen as a hand, the output would show the box the engine invented.

In `changeImageFormatSetsTheBytesOfAPixel` the short NV21 frame in RGB mode must not be delivered. The frame has 64 * 48 * 3 / 2 = 4608 bytes against the 9216 needed. Its empty check gets a message that names the frame and prints what came through. The full 9216-byte red-only frame is then checked with the count helper, and its HAND_NOT_FOUND check with the description. A red rectangle mistaken for a hand would then show its box right in the failure.

The file checks need a different helper, because the useful context there is the files directory and not the listener. In `savedImagesAreWrittenWhileSavingIsOn`, a missing frame_0.pgm today surfaces as a NoSuchFileException from `Files.readAllBytes` that names only the path. A frame_1.pgm that should not exist fails with no text at all. I want a sorted listing of the directory's names. Then a file written under an unexpected name, or two files instead of one, is obvious right away. `File.list` can return null if the directory cannot be read, and the helper says so instead of throwing while it builds a message. I check that frame_0.pgm exists before reading it, so the read can no longer be the first thing to fail. The length check and the frame_1 check also carry the listing.

The cleanUp test ends by checking that frame_0.pgm does not exist. That check gains the same listing. If cleanUp stopped resetting the save flag, the failure would show the file that was written.

Now some concrete outputs. Suppose the second frame in `closingTheHandTriggersGrab` were dropped. Today the run ends in an IndexOutOfBoundsException from `received.get(1)`, and entry 0 is never shown. With the change, it fails with "expected:<2> but was:<1>". The message above that lists "received 1:", then "[0]" with the open-hand text, then the handInfo line. Now suppose the one-byte-short frame in the drop test were accepted. Today: an AssertionError with no message. With the change: "byte frame one short of the luminance plane was delivered; received 1:" followed by the text the engine produced for it.

Nothing about passing runs changes. Every check keeps its expected value, its tolerance and its condition, and the only new checks are counts and existence checks that the later lines already rely on. setUp, tearDown and the frame helpers are untouched. The new helpers are private instance methods, because they read `received`, `gesture` and `context`.

I leave `averageProcessingTimeIsResetEveryMaxFrames` alone. It feeds no frames, so neither helper has anything to add there, and its numbers already explain themselves.

I also keep the class comment as it is. It says that tests check the received list, the handInfo field and files in the files directory, and that stays true. The comment above the drop test still describes the four calls correctly. I only add a line saying each call is now checked on its own.

@@ -87,19 +87,22 @@
         // A solid white rectangle over x 16..31 and y 8..23 is read as a closed hand.
         gesture.process(yuv(grey(16, 8, 31, 23, false)), H, W);
 
-        assertEquals(1, received.size());
+        assertReceived(1);
         HandInfo info = gesture.handInfo;
-        assertEquals(HandInfo.WarningText.TEXT_NOTHING, info.warning_text);
+        // Every check below prints the received texts and the handInfo, so a wrong value shows the
+        // whole result it came from.
+        String why = describe();
+        assertEquals(why, HandInfo.WarningText.TEXT_NOTHING, info.warning_text);
         // Box values are normalized: x 16 / 64 = 0.25, width 16 / 64 = 0.25, y 8 / 48 and height
         // 16 / 48.
-        assertEquals(0.25f, info.tracking_info.bounding_box.top_left.x, 1e-6);
-        assertEquals(8f / H, info.tracking_info.bounding_box.top_left.y, 1e-6);
-        assertEquals(0.25f, info.tracking_info.bounding_box.width, 1e-6);
-        assertEquals(16f / H, info.tracking_info.bounding_box.height, 1e-6);
+        assertEquals(why, 0.25f, info.tracking_info.bounding_box.top_left.x, 1e-6);
+        assertEquals(why, 8f / H, info.tracking_info.bounding_box.top_left.y, 1e-6);
+        assertEquals(why, 0.25f, info.tracking_info.bounding_box.width, 1e-6);
+        assertEquals(why, 16f / H, info.tracking_info.bounding_box.height, 1e-6);
         // The palm centre is the rectangle's middle: (16 + 31) / 2 = 23.5 over 64 and (8 + 23) / 2
         // = 15.5 over 48.
-        assertEquals(23.5f / W, info.tracking_info.palm_center.x, 1e-6);
-        assertEquals(15.5f / H, info.tracking_info.palm_center.y, 1e-6);
+        assertEquals(why, 23.5f / W, info.tracking_info.palm_center.x, 1e-6);
+        assertEquals(why, 15.5f / H, info.tracking_info.palm_center.y, 1e-6);
         // A closed hand with no earlier frame is classed GRAB, but no trigger fires yet; the
         // message argument prints the whole text on failure.
         assertTrue(received.get(0), received.get(0).contains(
@@ -111,16 +114,18 @@
         // The rectangle covers x 0..63 and y 24..47, the lower half, so the top-left is (0, 24 /
         // 48 = 0.5).
         gesture.processInt(argb(grey(0, 24, 63, 47, false)), H, W);
-        assertEquals(0f, gesture.handInfo.tracking_info.bounding_box.top_left.x, 1e-6);
-        assertEquals(0.5f, gesture.handInfo.tracking_info.bounding_box.top_left.y, 1e-6);
-        assertEquals(0.5f, gesture.handInfo.tracking_info.relative_depth, 1e-6);
+        assertReceived(1);
+        String why = describe();
+        assertEquals(why, 0f, gesture.handInfo.tracking_info.bounding_box.top_left.x, 1e-6);
+        assertEquals(why, 0.5f, gesture.handInfo.tracking_info.bounding_box.top_left.y, 1e-6);
+        assertEquals(why, 0.5f, gesture.handInfo.tracking_info.relative_depth, 1e-6);
 
         // An all-zero int frame is transparent black; it is still delivered, but with
         // HAND_NOT_FOUND, no fingertips and an empty class text.
         gesture.processInt(new int[W * H], H, W);
-        assertEquals(2, received.size());
-        assertEquals(HandInfo.Warning.HAND_NOT_FOUND, gesture.handInfo.warning);
-        assertEquals(0, gesture.handInfo.tracking_info.fingertips.length);
+        assertReceived(2);
+        assertEquals(describe(), HandInfo.Warning.HAND_NOT_FOUND, gesture.handInfo.warning);
+        assertEquals(describe(), 0, gesture.handInfo.tracking_info.fingertips.length);
         assertTrue(received.get(1), received.get(1).contains("ManoClass:  ManoGestCont: CONT_NO_GESTURE"));
     }
 
@@ -129,11 +134,16 @@
         // All four calls are dropped before the listener: zero size, a null array, one byte short
         // of the W * H luminance plane, and a 16 x 16 int frame whose length fits but whose size
         // is refused.
+        // Each call is checked on its own, so a failure names the frame that got through.
         gesture.process(new byte[0], 0, 0);
+        assertTrue("zero-size byte frame was delivered; " + describe(), received.isEmpty());
         gesture.process(null, H, W);
+        assertTrue("null byte frame was delivered; " + describe(), received.isEmpty());
         gesture.process(new byte[W * H - 1], H, W);
+        assertTrue("byte frame one short of the luminance plane was delivered; " + describe(),
+                received.isEmpty());
         gesture.processInt(new int[16 * 16], 16, 16);
-        assertTrue(received.isEmpty());
+        assertTrue("16 x 16 int frame was delivered; " + describe(), received.isEmpty());
     }
 
     @Test
@@ -144,6 +154,9 @@
         // TRIG_GRAB.
         gesture.process(yuv(grey(16, 8, 31, 23, false)), H, W);
 
+        // Checked first, so a dropped frame fails with the entries that did arrive rather than an
+        // index error.
+        assertReceived(2);
         assertTrue(received.get(0), received.get(0).contains("CONT_OPEN_HAND ManoGestTrigger: TRIG_NO_GESTURE"));
         assertTrue(received.get(1), received.get(1).contains("CONT_CLOSED_HAND ManoGestTrigger: TRIG_GRAB"));
     }
@@ -160,11 +173,16 @@
 
         // A binary PGM: a P5 header with width, height and maximum 255, then one byte per pixel,
         // 64 * 48 = 3072 bytes.
-        byte[] saved = Files.readAllBytes(new File(context.getFilesDir(), "frame_0.pgm").toPath());
+        File first = new File(context.getFilesDir(), "frame_0.pgm");
+        // Checked before reading, so a missing file fails with the directory listing rather than a
+        // bare NoSuchFileException.
+        assertTrue("frame_0.pgm missing; " + savedFiles(), first.exists());
+        byte[] saved = Files.readAllBytes(first.toPath());
         byte[] header = ("P5\n" + W + " " + H + "\n255\n").getBytes();
-        assertArrayEquals(header, Arrays.copyOf(saved, header.length));
-        assertEquals(header.length + W * H, saved.length);
-        assertFalse(new File(context.getFilesDir(), "frame_1.pgm").exists());
+        assertArrayEquals(savedFiles(), header, Arrays.copyOf(saved, header.length));
+        assertEquals(savedFiles(), header.length + W * H, saved.length);
+        assertFalse("frame_1.pgm written with saving off; " + savedFiles(),
+                new File(context.getFilesDir(), "frame_1.pgm").exists());
     }
 
     @Test
@@ -174,7 +192,7 @@
         gesture.changeImageFormat(RGB);
         int[] pixels = grey(16, 8, 31, 23, false);
         gesture.process(yuv(pixels), H, W);
-        assertTrue(received.isEmpty());
+        assertTrue("short NV21 frame was delivered in RGB mode; " + describe(), received.isEmpty());
 
         byte[] rgb = new byte[W * H * 3];
         for (int i = 0; i < pixels.length; i++) {
@@ -182,8 +200,8 @@
         }
         // A full-size RGB frame is delivered, but the red-only rectangle yields no hand.
         gesture.process(rgb, H, W);
-        assertEquals(1, received.size());
-        assertEquals(HandInfo.Warning.HAND_NOT_FOUND, gesture.handInfo.warning);
+        assertReceived(1);
+        assertEquals(describe(), HandInfo.Warning.HAND_NOT_FOUND, gesture.handInfo.warning);
     }
 
     @Test
@@ -196,10 +214,12 @@
         gesture.initialize(context);
         gesture.process(yuv(grey(16, 8, 31, 23, false)), H, W);
 
+        assertReceived(2);
         // Entry 1 is the closed frame; with the open-hand history gone it fires no GRAB.
         assertTrue(received.get(1), received.get(1).contains("CONT_CLOSED_HAND ManoGestTrigger: TRIG_NO_GESTURE"));
         // Saving was on before cleanUp, yet no file appears, so cleanUp also reset the save flag.
-        assertFalse(new File(context.getFilesDir(), "frame_0.pgm").exists());
+        assertFalse("frame_0.pgm written after cleanUp; " + savedFiles(),
+                new File(context.getFilesDir(), "frame_0.pgm").exists());
     }
 
     @Test
@@ -218,6 +238,33 @@
         gesture.max_frames = 200;
     }
 
+    /**
+     * The texts received so far, one per line with its index, then the current handInfo, for
+     * assertion messages, so a failing check shows what actually arrived.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("received ").append(received.size()).append(":");
+        for (int i = 0; i < received.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(received.get(i));
+        }
+        return text.append("\nhandInfo: ").append(gesture.handInfo).toString();
+    }
+
+    /** Asserts how many results reached the listener, printing all of them if the count is wrong. */
+    private void assertReceived(int expected) {
+        assertEquals(describe(), expected, received.size());
+    }
+
+    /** The sorted names in the app's files directory, to show what was saved when a file check fails. */
+    private String savedFiles() {
+        String[] names = context.getFilesDir().list();
+        if (names == null) {
+            return "files dir: (unreadable)";
+        }
+        Arrays.sort(names);
+        return "files dir: " + Arrays.toString(names);
+    }
+
     /** A W x H grey frame, black but for a white rectangle; hollow leaves its inside black. */
     private static int[] grey(int x0, int y0, int x1, int y1, boolean hollow) {
         int[] pixels = new int[W * H];
